The robot rename check runs as one long test. Settings is opened once and the screen is checked. A real rename follows. Then an empty name and a robot id that Tuya does not know are tried on the same request intent, starting from the state the successful rename left behind. If an early step fails, the later cases never run. The refused cases are also judged against a name the first case set. The empty-name case never checks that Tuya, the backend or the settings label stayed as they were. Each behaviour should stand as its own case, on a fresh sign-in, and each refused case should prove that nothing it could reach has changed.

Right now `renameReachesTuyaTheBackendTheTabAndTheLabel` does four separate jobs in one method. It signs in, pairs a robot, adds it to the home and opens `DeviceSettingActivity`. It checks that the title, the seven label rows and the next button are seen. It taps the name value to capture the editor request and renames to "Hall robot!". Then it checks that Tuya and the backend both hold "Hall robot", that the device tab shows it, and that the settings label shows it once the result is passed back by hand. After all that it reuses `request.intent` twice: once with an empty name, and once with "third_home_or_dev_id" swapped to "vdev-missing".

The trouble is how the cases depend on each other. If any row on the settings screen is not seen, or the tab never shows the new name, `await` or `assertSeen` fails. Then the empty-name and Tuya-refused cases never run at all, so the report says nothing about them. The refused Tuya case is also judged against "Hall robot", a value the first case wrote. Its check that the backend was not reached only means something because the successful rename ran first and left that name behind. That makes the case harder to read than it needs to be.

There is also a real gap in the empty-name case. It asserts the `tip_not_empty` toast and that the editor is not finishing, and nothing more. The inline comment claims the empty name "is refused before any call", but nothing confirms that. The looper is not idled before that rename's checks run. Tuya's name, the backend's name and the settings label are never compared with what they were. A broken editor could show the toast and still send a rename with an empty name, and the test would pass.

So I want four cases, each starting from `SignedIn.signInWithHome()`. The first covers what settings shows. The second covers the successful rename and where its name reaches. The third covers the empty name. The fourth covers a name that Tuya refuses. Robolectric builds a fresh `StandInApp` for each test, and the `SignedIn` helpers probably set up their own home and devices per sign-in. That still has to be checked, but it is what lets `SignedIn.homeDevices().get(0)` refer to the device each test just added.

For the shared setup I pull two small private helpers beside `rename`. `openSettings(robot)` adds the robot to the home and builds `DeviceSettingActivity` with "dev_id" and "third_device_id". It waits until `viewModel.deviceData` has a value and returns the activity. `tapName(settings)` clicks `labelThree`'s `nameText` and returns the captured `IntentForResult`. I keep these apart rather than merging them. The screen-check case must run its `assertSeen` calls before any tap, and the refused cases need to read the current names after settings has loaded but before the editor opens.

Another choice would be a JUnit `@Before` that signs in and opens settings into fields. I prefer explicit helper calls. The successful case needs the `MainActivity` from sign-in to reach the device tab, and the screen-check case does not need a robot handle. Fields filled for every test would hide which case uses what. Calling helpers also matches the file's existing style, where `rename` is already a static helper and the tests call it directly.

The screen-check case keeps exactly the assertions the long test made: the title's `subtitleText`, `nextButton`, and the title and name text of rows three, two, four, seven, five, one and six, in that order. The successful case keeps every check it had. The rename of "Hall robot!" finishes the editor. `DeviceManager.getDeviceBean2(robot.getDevId()).getName()` and the first home device are both "Hall robot". The tab's `textTwo` reaches "Hall robot". After `receiveResult`, `labelThree.getDesc()` is "Hall robot". Only the order of setup changes.

In the empty-name case I first record the Tuya name, the backend name and the label's current description on the fresh robot. Then I type "" and save. As now, the latest toast must be the `tip_not_empty` text and the editor must not be finishing. Then I idle the main looper, as the refused case already does. That way any call the editor wrongly made would have been answered. After that the editor must still be open, and all three values must equal what was recorded. For example, if the paired robot starts with some name N, the present test only shows that a toast appeared. The new case also shows that Tuya, the backend and the label still say N after the looper has run.

In the Tuya-refused case I record the backend name and the real robot's Tuya name the same way. I copy the request intent with "third_home_or_dev_id" set to "vdev-missing", and rename to "Attic robot". After idling, the editor must not be finishing, as before, and the backend name must equal the recorded one. That is the same property the old "Hall robot" assertion checked, now without relying on an earlier case. I add one more check: the real robot's name in Tuya must be unchanged too. Sending the refusal to the missing id should not rename the robot that does exist.

On types: `DeviceBean.getName()` gives a String, and the backend name is compared with a String literal today, so I hold both as String. I do not know whether `LabelView.getDesc()` returns a String or a wider CharSequence, so I store it as CharSequence. That compiles either way, and `assertEquals` compares the two as objects.

The file header says the later cases "reuse the same request intent", which will no longer be true. It needs to say that the refused cases each run on their own sign-in and check that nothing they touch has changed. The inline comment "Rows are checked only after the device data loads" moves into `openSettings`, where it now describes a wait that every case relies on. I reword it so it stays accurate there. No new imports are needed. `ShadowActivity`, `Looper`, `DeviceBean`, `DeviceManager` and `RuntimeEnvironment` are already imported.

@@ -2,8 +2,9 @@
  * Renames a paired robot through the settings screen and checks each place the new name must
  * reach. The rename helper builds the text editor from the intent that settings started, types a
  * name and taps save. The editor's result is then handed back to settings by hand so its label can
- * update. Later cases reuse the same request intent to try an empty name and a robot id that Tuya
- * does not know.
+ * update. The refused cases, an empty name and a robot id that Tuya does not know, each start from
+ * their own sign-in so one failure cannot hide another, and each checks that nothing it could reach
+ * has changed.
  */
 package com.quatator.life.ui.device.setting;
 
@@ -57,25 +58,41 @@
         return edit;
     }
 
-    @Test
-    public void renameReachesTuyaTheBackendTheTabAndTheLabel() {
-        MainActivity main = SignedIn.signInWithHome();
-        DeviceBean robot = SignedIn.pairTuyaOnly();
+    /** Adds the robot to the home and opens its settings once the device data has loaded. */
+    private static DeviceSettingActivity openSettings(DeviceBean robot) {
         String homeDeviceId = SignedIn.addDevice(robot);
         DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class)
                         .putExtra("dev_id", homeDeviceId).putExtra("third_device_id", robot.getDevId())).setup().get();
-        // Rows are checked only after the device data loads, since their values come from it.
+        // Waits for the device data, since the rows take their values from it.
         await(() -> settings.viewModel.deviceData.getValue() != null);
+        return settings;
+    }
+
+    /** Taps the name row's value, which starts the editor for a result, and captures that request. */
+    private static ShadowActivity.IntentForResult tapName(DeviceSettingActivity settings) {
+        settings.binding.labelThree.binding.nameText.performClick();
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void settingsShowTheTitleEveryRowAndTheUnbindButton() {
+        SignedIn.signInWithHome();
+        DeviceSettingActivity settings = openSettings(SignedIn.pairTuyaOnly());
         // the title and each row, with its caption and value, and the unbind button
         Screen.assertSeen(settings.<TitleView>findViewById(R.id.title_view).binding.subtitleText, settings.binding.nextButton);
         for (LabelView row : new LabelView[]{settings.binding.labelThree, settings.binding.labelTwo, settings.binding.labelFour,
                 settings.binding.labelSeven, settings.binding.labelFive, settings.binding.labelOne, settings.binding.labelSix}) {
             Screen.assertSeen(row, row.binding.titleText, row.binding.nameText);
         }
-        // Tapping the name row's value starts the editor for a result, which this test captures.
-        settings.binding.labelThree.binding.nameText.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void renameReachesTuyaTheBackendTheTabAndTheLabel() {
+        MainActivity main = SignedIn.signInWithHome();
+        DeviceBean robot = SignedIn.pairTuyaOnly();
+        DeviceSettingActivity settings = openSettings(robot);
+        ShadowActivity.IntentForResult request = tapName(settings);
 
         UpdateTextActivity edit = rename(request.intent, "Hall robot!"); // signs are dropped
         // The editor finishes only after the rename succeeds.
@@ -89,19 +106,48 @@
         shadowOf(settings).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("Hall robot", settings.binding.labelThree.getDesc());
 
-        // an empty name is refused; a name Tuya refuses (robot gone there) never reaches the backend
-        UpdateTextActivity empty = rename(request.intent, "");
+    }
+
+    @Test
+    public void emptyNameIsRefusedBeforeAnyCall() {
+        SignedIn.signInWithHome();
+        DeviceBean robot = SignedIn.pairTuyaOnly();
+        DeviceSettingActivity settings = openSettings(robot);
+        String tuyaName = DeviceManager.getDeviceBean2(robot.getDevId()).getName();
+        String backendName = SignedIn.homeDevices().get(0).getName();
+        CharSequence labelName = settings.binding.labelThree.getDesc();
+
+        UpdateTextActivity empty = rename(tapName(settings).intent, "");
         // The empty name is refused before any call: a toast shows and the editor stays open.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_not_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        // Idles the looper so a call, had one been made, would have been answered before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(empty.isFinishing());
+        // Tuya, the backend and the label all keep the name they had.
+        assertEquals(tuyaName, DeviceManager.getDeviceBean2(robot.getDevId()).getName());
+        assertEquals(backendName, SignedIn.homeDevices().get(0).getName());
+        assertEquals(labelName, settings.binding.labelThree.getDesc());
+    }
+
+    @Test
+    public void nameTuyaRefusesNeverReachesTheBackend() {
+        SignedIn.signInWithHome();
+        DeviceBean robot = SignedIn.pairTuyaOnly();
+        DeviceSettingActivity settings = openSettings(robot);
+        String tuyaName = DeviceManager.getDeviceBean2(robot.getDevId()).getName();
+        String backendName = SignedIn.homeDevices().get(0).getName();
+
         // Only the Tuya id is swapped, so the backend is still asked about the same home device if
         // the Tuya step passes.
-        Intent gone = new Intent(request.intent).putExtra("third_home_or_dev_id", "vdev-missing");
+        Intent gone = new Intent(tapName(settings).intent).putExtra("third_home_or_dev_id", "vdev-missing");
         UpdateTextActivity refused = rename(gone, "Attic robot");
         // Idles the looper so any reply has been handled before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(refused.isFinishing());
         // The backend name is still the earlier one, so the refused rename never reached it.
-        assertEquals("Hall robot", SignedIn.homeDevices().get(0).getName());
+        assertEquals(backendName, SignedIn.homeDevices().get(0).getName());
+        // Nor was the robot that does exist renamed in Tuya.
+        assertEquals(tuyaName, DeviceManager.getDeviceBean2(robot.getDevId()).getName());
     }
 }
